Descriptions written as HTML paragraphs end in blank lines after conversion, and those lines count toward the collapsed limit. A short description can therefore offer to expand when the only thing hidden is empty space. Screens should be able to opt in to dropping whitespace at the end of the converted text, with links and formatting kept. The default behaviour must stay as it is today.

render passes the text to fromHtmlCompat and uses the converted result as it comes. Html.fromHtml in legacy mode puts a blank line after every paragraph, including the last one, so the converted text usually ends in newlines. The text-state callback then computes isExpandEnabled from isEllipsized or from lineCount being greater than collapsedMaxLines. Nothing there separates a line with words from an empty line at the end, so markup alone can push a description over the limit.

Take "<p>One</p><p>Two</p>" with a collapsed limit of 3. The conversion gives "One", a blank line, "Two" and two more newlines, which lays out as 5 lines when neither word wraps. Today 5 > 3 is true, so the listener receives true, although expanding reveals nothing. With trimming on, the text ends right after "Two" and takes 3 lines. The comparison 3 > 3 is false, and the result then depends only on isEllipsized, which is probably false for text that fits. For "One<br>Two" there is nothing to cut, so both settings give the same two lines.

I want this to be a property of the view, next to onWebLinkClicked, rather than a new field in State. The last parameter of State is a function, so a parameter after it would break any caller that passes that listener as a trailing lambda, while one in the middle would shift positional arguments. ItemDetailsView builds a State, so its constructor is best left alone. The property is false by default, because trimming changes both the displayed text and the view's height, and a screen may rely on either. It is read when render converts the HTML, so a new value takes effect on the next render.

The cut has to happen on the converted text, since the blank lines do not exist in the raw HTML. A plain String would lose the bold text and anchors, so I copy the range into a SpannableStringBuilder, which carries the spans over and clips them to the new end. The result is still a Spannable, so the cast before LinkifyCompat.addLinks succeeds and web addresses in the text are linked as before. Trimming comes before that step, so link positions are computed on the final text. If the converted text is nothing but whitespace, for example a lone non-breaking space, indexOfLast returns -1, the end becomes 0 and the result is empty. Blank lines between paragraphs are kept, because only the characters after the last non-whitespace one are dropped.

A test should render the two-paragraph example with the property off and on, and check that the listener receives true and then false on a fresh view wide enough to avoid wrapping. It should also check that an anchor at the very end of a paragraph keeps its URLSpan after trimming, and that whitespace-only content does not throw. The comment above isExpandEnabled should say that trailing blank lines count unless they are trimmed, since that is easy to miss when reading the comparison.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -36,6 +37,13 @@
     )
 
     var onWebLinkClicked: ((String) -> Unit)? = null
+
+    /**
+     * When true, whitespace at the end of the converted HTML is dropped, so the blank lines that
+     * follow a closing paragraph neither take up space nor count toward the collapsed limit.
+     * Blank lines between paragraphs are kept. A new value takes effect on the next render.
+     */
+    var trimTrailingWhitespace = false
 
     /**
      * Set just before render calls setText and cleared by the first text-state callback, so the
@@ -90,14 +98,23 @@
             if (wasTextUpdateByState) {
                 wasTextUpdateByState = false
                 // Expanding is offered when the text was truncated or needs more lines than the
-                // collapsed limit, for example 5 lines against a limit of 3.
+                // collapsed limit, for example 5 lines against a limit of 3. Blank lines at the end
+                // count as well, unless trimTrailingWhitespace has removed them.
                 val isExpandEnabled = isEllipsized || lineCount > this.collapsedMaxLines
                 onIsExpandEnabledChangedListener(isExpandEnabled)
             }
         }
 
         // Set Text from HTML
-        val html = fromHtmlCompat(text)
+        val convertedHtml = fromHtmlCompat(text)
+        val html = if (trimTrailingWhitespace) {
+            // Copies the range with its spans, so links and formatting are kept. Text that is all
+            // whitespace gives an end of 0 and becomes empty.
+            val textEnd = convertedHtml.indexOfLast { !it.isWhitespace() } + 1
+            SpannableStringBuilder(convertedHtml, 0, textEnd)
+        } else {
+            convertedHtml
+        }
         (html as? Spannable)?.let {
             LinkifyCompat.addLinks(it, Patterns.WEB_URL, "http://", arrayOf("https://"), Linkify.sUrlMatchFilter, null)
         }
